Every change of the database version throws away all stored opt-outs. onUpgrade drops tblInstructions and recreates it empty, and onDowngrade does the same. The first schema bump would therefore silently bring back every store instruction a driver had muted, with no way to recover them.

A version change should rebuild the table but keep each stored pair of retailer id and instructions text, so that isOptOut answers as it did before the change. Exact duplicate pairs may be merged. If the table does not exist when the version changes, the rebuild should behave as it does today.

Today the helper keeps one table, tblInstructions, with an autoincrement _id and two TEXT columns, retailer_id and store_instructions. SaveInstructions inserts a pair when optOut is true and no row holds it yet, and deletes it when optOut is false. isOptOut asks whether the exact pair is present. All the value of this table lies in the rows drivers have built up over time.

onUpgrade loops over SQL_DROP_TABLES, whose only statement is "DROP TABLE IF EXISTS tblInstructions; ", and then calls onCreate. onDowngrade forwards to onUpgrade. The comments on SQL_DROP_TABLES and DATABASE_VERSION say this plainly: raising the version drops tblInstructions and every stored pair. Nothing is broken while the version stays at 1. But the next maintainer who needs a schema change, such as a new column or an index, has to either accept wiping every driver's opt-outs or write the migration in a hurry. I would rather make the version change safe now, while the schema is simple and fully known.

Take a concrete case. A device at version 1 holds the rows ("42", "Ring bell") and ("42", "Use side door"), and the app ships with version 2. Under the present lines the helper calls onUpgrade, the table is dropped and recreated empty, and isOptOut("Ring bell", "42") returns false. The driver sees that instruction again. Under the new lines the old table is renamed to a backup and a fresh tblInstructions is created. Both pairs are copied in, and isOptOut("Ring bell", "42") still returns true. Only the _id values are assigned afresh by the new table.

The code suggests two ways to carry the rows across. The first reads the old rows through a Cursor, holds them in a list, drops and recreates the table, and inserts them again with ContentValues, much as SaveInstructions inserts. The second stays inside SQL: ALTER TABLE ... RENAME TO a backup name, run onCreate, then one INSERT INTO tblInstructions (retailer_id, store_instructions) SELECT DISTINCT ... FROM the backup, and finally drop the backup. I prefer the second. It needs no new imports, holds nothing in memory, and fits the file's style of building SQL from the column constants. It is also a handful of statements that SQLite runs in one pass.

Atomicity is the main concern with a rename. The helper runs onUpgrade and onDowngrade inside its own version-change transaction, so if the copy fails, the rename and the create roll back with it and the old table survives untouched. For the same reason I do not open a transaction of my own there. As a cheap guard I still drop any leftover backup table before the rename. A stray table by that name would otherwise make ALTER TABLE fail, and a table under that reserved name can only be debris.

One case differs from the happy path: the helper calls onUpgrade but tblInstructions is not in the file. The rename would fail on a missing table, so I check sqlite_master first with a small private tableExists helper. It runs a parameterised rawQuery and reports whether moveToFirst succeeds. It closes its cursor but must not close the database, because onUpgrade is still using it. When the table is absent, the rename and the restore are skipped, and after dropping any leftover backup onUpgrade does what it does today: the drop loop, then onCreate.

I keep SQL_DROP_TABLES and its loop. It is the file's hook for tables that really should be thrown away on a version change, and a future table might belong there. For tblInstructions the entry becomes harmless. By the time the loop runs, the table has already been renamed to the backup, so "DROP TABLE IF EXISTS tblInstructions" finds nothing. The comment on the array has to say this, because its present wording claims that every listed table loses its rows, which is no longer true for this one.

The copy uses SELECT DISTINCT. SaveInstructions already refuses to add a second row for a pair, because it updates before it inserts. Duplicates could still exist from earlier builds or from manual edits, and collapsing them changes nothing that isOptOut can observe: it only asks whether at least one row matches. For example, two rows ("7", "Leave at desk") become one row after the upgrade. isOptOut("Leave at desk", "7") returns true before and after, and a later opt-in through SaveInstructions deletes the single remaining row as it would have deleted both. DISTINCT treats NULLs as equal, so rows with NULL columns are also reduced to one copy each and kept, not silently dropped. I leave their fate to whoever decides what a NULL pair means.

The restore statement names only retailer_id and store_instructions, read from the backup and written to the new table. That is deliberate. A later schema can add columns to SQL_CREATE_TABLE_INSTRUCTIONS, and they will take their defaults while the two columns that matter come across. The constraint this leaves is that any future schema must keep both column names, so I write that into the comment on the restore statement where the next maintainer will see it.

Downgrades follow the same path through onUpgrade. The rename-and-copy works in that direction too, as long as the older schema still has the two columns. So the onDowngrade comment must stop saying that the table is wiped. The class header and the DATABASE_VERSION comment also describe the wipe today, and they need to say that the table is rebuilt with its pairs kept. Otherwise the file's documentation would contradict its behaviour.

Callers see no API change. isOptOut and SaveInstructions keep their signatures and results, DATABASE_NAME and DATABASE_VERSION stay as they are, and the column and table constants are unchanged. A fresh install is unaffected because it only reaches onCreate. The one observable difference is the point of the task: after a version change, previously stored pairs are still reported as opted out. Their _id values are assigned by the new table rather than kept. Nothing in this class reads _id back, and nothing outside it probably relies on it, though that still has to be checked.

A test should open a database at version 1, save two or three pairs through SaveInstructions, and include a duplicate written straight into the table. It should then open a helper subclass or a file at version 2 and assert three things: isOptOut is true for each pair, the table has one row per distinct pair, and no table named tblInstructions_backup remains in sqlite_master. A second test should call onUpgrade on a database without tblInstructions and check that it ends with an empty table rather than an exception. A third should run the same round trip through onDowngrade.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite table of pairs of retailer id and store instructions text. SaveInstructions
  * adds a pair when its optOut flag is true and removes it when false, and isOptOut reports whether
  * a pair is stored. Both methods open the database through the helper and close it before
- * returning. Any change of version drops the table and recreates it empty.
+ * returning. Any change of version recreates the table and carries every stored pair across.
  */
 package com.driver.jolt.joltdriver.database;
 
@@ -21,13 +21,14 @@
     private static final String TERMINATOR = "; ";
     /**
      * onUpgrade runs these statements before it recreates the table, so each table listed here
-     * loses its rows on a version change.
+     * loses its rows on a version change. tblInstructions has already been renamed to its backup
+     * by then, so its drop finds nothing and its pairs are restored afterwards.
      */
     private static final String[] SQL_DROP_TABLES = { "DROP TABLE IF EXISTS tblInstructions; " };
     public static final String DATABASE_NAME = "jolt1" + ".db";
     /**
-     * Raising this makes the helper call onUpgrade on an existing database file, which drops
-     * tblInstructions and every stored pair.
+     * Raising this makes the helper call onUpgrade on an existing database file, which rebuilds
+     * tblInstructions and copies every distinct stored pair into the new table.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME_INSTRUCTIONS = "tblInstructions";
@@ -43,6 +44,25 @@
             COLUMN_NAME_ENTRY_ID + INTEGER_UNIQUE_TYPE + COMMA_SEP +
             COLUMN_NAME_RETAILER_ID + TEXT_TYPE + COMMA_SEP +
             COLUMN_NAME_STORE_INSTRUCTIONS + TEXT_TYPE + ")" +
+            TERMINATOR;
+
+    /**
+     * Name that onUpgrade gives the old tblInstructions while the new one is created, so its pairs
+     * can be copied across before it is dropped.
+     */
+    private static final String TABLE_NAME_INSTRUCTIONS_BACKUP = "tblInstructions_backup";
+    private static final String SQL_DROP_INSTRUCTIONS_BACKUP = "DROP TABLE IF EXISTS " + TABLE_NAME_INSTRUCTIONS_BACKUP + TERMINATOR;
+    private static final String SQL_RENAME_INSTRUCTIONS_TO_BACKUP = "ALTER TABLE " + TABLE_NAME_INSTRUCTIONS +
+            " RENAME TO " + TABLE_NAME_INSTRUCTIONS_BACKUP + TERMINATOR;
+    /**
+     * Copies each distinct pair from the backup into the recreated table; _id values are assigned
+     * afresh. Any later schema has to keep retailer_id and store_instructions for this to work.
+     */
+    private static final String SQL_RESTORE_INSTRUCTIONS = "INSERT INTO " + TABLE_NAME_INSTRUCTIONS + " (" +
+            COLUMN_NAME_RETAILER_ID + COMMA_SEP +
+            COLUMN_NAME_STORE_INSTRUCTIONS + ")" +
+            " SELECT DISTINCT " + COLUMN_NAME_RETAILER_ID + COMMA_SEP + COLUMN_NAME_STORE_INSTRUCTIONS +
+            " FROM " + TABLE_NAME_INSTRUCTIONS_BACKUP +
             TERMINATOR;
 
     /**
@@ -69,19 +89,41 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
+        // The helper runs this inside its version-change transaction, so a failed copy rolls the
+        // rename back and leaves the old table as it was.
+        boolean keepPairs = tableExists(db, TABLE_NAME_INSTRUCTIONS);
+        db.execSQL(SQL_DROP_INSTRUCTIONS_BACKUP);
+        if (keepPairs)
+            db.execSQL(SQL_RENAME_INSTRUCTIONS_TO_BACKUP);
         for (String statement : SQL_DROP_TABLES) {
             db.execSQL(statement);
         }
         onCreate(db);
+        if (keepPairs) {
+            db.execSQL(SQL_RESTORE_INSTRUCTIONS);
+            db.execSQL(SQL_DROP_INSTRUCTIONS_BACKUP);
+        }
     }
 
     /**
-     * Downgrades go the same way as upgrades and wipe the table, where the helper's default would
-     * refuse to open the database.
+     * Downgrades go the same way as upgrades and rebuild the table with its pairs, where the
+     * helper's default would refuse to open the database.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Reports whether a table of this name is in the database file. Closes only its own cursor,
+     * since onUpgrade keeps using db afterwards.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        boolean exists = (cursor.moveToFirst());
+        cursor.close();
+        return exists;
     }
 
     /**
